When the trade password check fails, the screen closes its wait dialog and shows a toast, but leaves the password field as it was. Someone who mistyped a masked password has to tap back into the field and delete the old characters before trying again.

After any failed check, for every account kind, the field should be ready for retyping: focused, with the keyboard up, and with the next keystroke replacing the whole old entry. The entry itself must stay, so the same password can be sent again if the connection was at fault. The failure toast and the success path stay as they are.

Five failure observers matter here: mFuturesFailure, mSecuritiesFailure, mVaFailure, mFundLoginFailure and mForexFailure. Each does the same two things: it dismisses the wait dialog and shows the trade_password_verification_failure toast. None of them touches etTradePasswordVerificationPassword, so after a rejection the screen looks as it did before the attempt, and the work of starting over falls entirely on the user.

That is awkward for a password in particular. When the text is masked, the user cannot see which character is wrong, so the sensible recovery is to type the whole thing again. Today that means getting back into the field, removing every old character and only then typing. Anyone who forgets to remove them simply appends to the wrong password and fails a second time.

The obvious remedy is to empty the field on failure, and I decide against it. The observers receive an errMsg but ignore it, and a comment there says every failure gets the same generic toast. So at this point the code does not tell a wrong password from a dropped connection. Clearing would throw away a correct password whenever the cause is the network, and would make an immediate second attempt impossible. Selecting the whole entry serves both cases: typing replaces it, and leaving it alone lets the user send it again.

Selection alone is not quite enough. If the keyboard is down when the dialog goes away, the user has to tap the field to bring it up, and a tap on an EditText normally collapses the selection to a cursor. That would undo the help at the moment it is needed. So the failure handling also has to bring the keyboard up itself. KeyboardUtils comes from the same utility library that already supplies ClickUtils and StringUtils, so it costs one import and no new dependency.

Timing needs some care. The wait dialog is a separate window, and right after dismissWaitDialog returns, the activity's window has probably not regained input focus yet. A keyboard request made in that instant can be ignored by the system. I therefore take focus and select the text straight away, and ask for the keyboard 200 milliseconds later through postDelayed on the field. That delay is a judgement, not a guarantee. If the request still comes too early on a slow device, the text remains selected and the user is no worse off than now.

A delayed action can outlive the screen, since the user may press back within that short window or the activity may be recreated. The posted block therefore returns early when isFinishing or isDestroyed is true, so it neither pops a keyboard over the next screen nor works on views that are going away. The focus and selection calls need no such check, because they run synchronously inside the observer, which is registered with this activity as its lifecycle owner.

With this much behaviour, repeating it in five lambdas would invite them to drift apart, so I give it one private method, verificationFailed, placed next to bindSuccess. It mirrors the way the successful paths already meet in one place. Each failure observer then just calls it. The order of the existing steps stays the same: dialog first, toast second, and the new field handling after both. The text of the toast does not change. The overview comment at the top of the source says failures only dismiss the dialog and show a toast, which stops being true, so it has to be reworded too.

Take a futures account where the user enters abc12345 and the check is rejected. Under the present lines the field still holds abc12345 with nothing selected; with the cursor at the end, typing x gives abc12345x. Under the new lines the eight characters are selected, so typing x leaves just x, and the user carries on with a fresh entry. If the rejection was really a network fault, the user types nothing, the field still contains abc12345, and pressing the bind button again submits the same value, exactly as is possible today.

Nothing changes for callers. FingerprintTradeLoginActivity opens this screen through the static start method with a bean, and neither that signature nor what is stored on success is involved. bindSuccess is left alone, so a verified password is saved and signalled as before. One thing still has to be checked on a device: whether any special keyboard handling configured for this field gets along with showSoftInput. I expect it does, since that call only asks for whichever keyboard the field would use anyway.

A test should post a value to each of the five failure sources in turn, with some text in the field, and assert that the text is unchanged, that the field has focus, and that the selection runs from 0 to the text length. Covering all five matters more than covering one deeply, because a missed observer is the likeliest mistake. A further case should finish the activity right after a failure, advance the main looper past 200 milliseconds, and confirm that no keyboard is requested.

@@ -5,7 +5,8 @@
  * sends a login request for that kind to the view model. Each login-success observer either
  * finishes at once or first logs the account out again, depending on mIsTradeLogin. Both paths end
  * in bindSuccess, which saves the binding and password in SettingConfig, signals the app-scoped
- * ShareViewModel and closes the screen; failures only dismiss the wait dialog and show a toast.
+ * ShareViewModel and closes the screen. All failures end in verificationFailed, which dismisses
+ * the wait dialog, shows a toast and makes the password field ready for another try.
  */
 package com.cyvavan.trade.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.cyvavan.R;
 import com.cyvavan.base.ui.CyvavanApplication;
@@ -206,10 +208,7 @@
             }
         });
         // The error message is not shown; every failure gets the same generic toast.
-        mTradePasswordVerificationViewModel.mFuturesFailure.observe(this, errMsg -> {
-            mDialogUtil.dismissWaitDialog();
-            MToast.makeShort(CyvavanApplication.getApp().getString(R.string.trade_password_verification_failure));
-        });
+        mTradePasswordVerificationViewModel.mFuturesFailure.observe(this, errMsg -> verificationFailed());
         // Second half of the verify-then-logout path started in the futures login observer.
         mTradePasswordVerificationViewModel.mFuturesLogoutSuccess.observe(this, aBoolean -> {
             mDialogUtil.dismissWaitDialog();
@@ -225,10 +224,7 @@
                 mTradePasswordVerificationViewModel.logoutStockAccount();
             }
         });
-        mTradePasswordVerificationViewModel.mSecuritiesFailure.observe(this, errMsg -> {
-            mDialogUtil.dismissWaitDialog();
-            MToast.makeShort(CyvavanApplication.getApp().getString(R.string.trade_password_verification_failure));
-        });
+        mTradePasswordVerificationViewModel.mSecuritiesFailure.observe(this, errMsg -> verificationFailed());
         mTradePasswordVerificationViewModel.mSecuritiesLogoutSuccess.observe(this, aBoolean -> {
             mDialogUtil.dismissWaitDialog();
             bindSuccess();
@@ -242,10 +238,7 @@
                 mTradePasswordVerificationViewModel.logoutVaAccount();
             }
         });
-        mTradePasswordVerificationViewModel.mVaFailure.observe(this, errMsg -> {
-            mDialogUtil.dismissWaitDialog();
-            MToast.makeShort(CyvavanApplication.getApp().getString(R.string.trade_password_verification_failure));
-        });
+        mTradePasswordVerificationViewModel.mVaFailure.observe(this, errMsg -> verificationFailed());
         mTradePasswordVerificationViewModel.mVaLogoutSuccess.observe(this, aBoolean -> {
             mDialogUtil.dismissWaitDialog();
             bindSuccess();
@@ -265,10 +258,7 @@
             mDialogUtil.dismissWaitDialog();
             bindSuccess();
         });
-        mTradePasswordVerificationViewModel.mFundLoginFailure.observe(this, errMsg -> {
-            mDialogUtil.dismissWaitDialog();
-            MToast.makeShort(CyvavanApplication.getApp().getString(R.string.trade_password_verification_failure));
-        });
+        mTradePasswordVerificationViewModel.mFundLoginFailure.observe(this, errMsg -> verificationFailed());
         // Same rule for forex accounts, ending in mForexLogoutSuccess.
         mTradePasswordVerificationViewModel.mForexLoginSuccess.observe(this, aBoolean -> {
             if (mIsTradeLogin) {
@@ -278,14 +268,31 @@
                 mTradePasswordVerificationViewModel.logoutForexAccount();
             }
         });
-        mTradePasswordVerificationViewModel.mForexFailure.observe(this, errMsg -> {
-            mDialogUtil.dismissWaitDialog();
-            MToast.makeShort(CyvavanApplication.getApp().getString(R.string.trade_password_verification_failure));
-        });
+        mTradePasswordVerificationViewModel.mForexFailure.observe(this, errMsg -> verificationFailed());
         mTradePasswordVerificationViewModel.mForexLogoutSuccess.observe(this, aBoolean -> {
             mDialogUtil.dismissWaitDialog();
             bindSuccess();
         });
+    }
+
+    //验证失败
+    private void verificationFailed() {
+        mDialogUtil.dismissWaitDialog();
+        MToast.makeShort(CyvavanApplication.getApp().getString(R.string.trade_password_verification_failure));
+        // The entry is selected rather than cleared: the next key replaces all of it, but the same
+        // password can still be sent again when the failure had another cause, such as the network.
+        binding.etTradePasswordVerificationPassword.requestFocus();
+        binding.etTradePasswordVerificationPassword.selectAll();
+        // The keyboard is requested a little later, because this window regains input focus only
+        // after the wait dialog's window is gone. Without the keyboard the user would have to tap
+        // the field, which drops the selection.
+        binding.etTradePasswordVerificationPassword.postDelayed(() -> {
+            // The screen may have been closed during the delay.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            KeyboardUtils.showSoftInput(binding.etTradePasswordVerificationPassword);
+        }, 200);
     }
 
     //绑定成功
